The SMS screen's test button starts a flash that keeps running until the user presses the button again. If the user walks away or forgets, the torch stays on and the button stays in its stop state. The screen should be able to ask for a test flash that ends by itself after a given number of milliseconds, restoring the button exactly as a manual stop does. Existing screens that create the listener today must keep their current behaviour: no time limit, and no change for the like and unlike buttons. Stopping and restarting the test inside the time window must not cut the new run short.

Action 0 in `onClick` is a plain toggle. When `activity.getFlashing()` is false, it calls `activity.startSmsBlink()` and restyles the test button with the white background, the light text colour and the `string_home_flash_stop` label. When flashing is true, it runs the stop sequence inline. That sequence is `setFlashing(false)`, then `turnOffTorch()`, then an interrupt of the flash thread, then the `color_bg_text_test` background, white text and the `string_home_flash_test` label. Nothing ends a test flash except a second press on the same button, so a flash that was only meant as a quick check can run indefinitely.

The listener is the only place that knows how to stop a test flash and put the button back. So the time limit belongs here, as an option given when the listener is built. I will add a `testTimeoutMillis` field and a three-argument constructor. The existing two-argument constructor delegates to it with 0. The activity builds its listeners with `SmsClickListener(this, 0)`, `(this, 1)` and `(this, 2)`, and those calls go through the two-argument constructor unchanged. A value of zero or less means no auto-stop, so every current screen behaves exactly as today. The timeout is only read in the action 0 start path. Actions 1 and 2 ignore it.

For the delay I will use `view.postDelayed` on the clicked view, which for action 0 is the test button. The `View` import is already there. The runnable runs on the same thread as `onClick`, so the counter below needs no synchronisation, and no extra `Handler` import is needed. I considered a timer or a sleeping thread. Both would need to hop back to the UI thread to restyle the button, which `postDelayed` gives for free.

The auto-stop has to do exactly what a manual stop does. So the inline stop block moves into a private `stopTestFlash(SMSActivity)` method, and the else branch and the runnable both call it. Otherwise the two paths would drift apart: one would forget the interrupt, the other a colour. The method keeps the original order: `setFlashing(false)`, `turnOffTorch()`, `getFlashThread().interrupt()`, then the three button updates with the same colours and string as before. The manual stop therefore looks identical to today.

The hard part is a stale auto-stop. Suppose a timeout of 5000 ms. The user starts at t=0, stops at t=2000 and starts again at t=3000. The first runnable still fires at t=5000. It would see `getFlashing()` true and kill the second run two seconds in. Checking the flashing flag alone is not enough. I will keep a private `testGeneration` counter on the listener. A start with a timeout increments it and captures the new value in the runnable. `stopTestFlash` increments it too, so any manual stop invalidates every pending auto-stop. The runnable acts only when its captured value still equals the counter and the activity still reports flashing.

Walking the example through the new lines: the start at t=0 captures 1. The stop at t=2000 moves the counter to 2. The restart at t=3000 captures 3. At t=5000 the first runnable sees 1 against 3 and does nothing. At t=8000 the second sees 3 against 3 with flashing true, so it stops the flash and the button returns to the test label. Under the present lines the same presses leave the flash running after t=3000 until the next press.

A simpler case: timeout 5000, start at t=0, no further presses. Today the torch keeps blinking and the button keeps showing `string_home_flash_stop` indefinitely. With the new lines, at t=5000 the counter is still 1, `getFlashing()` is presumably still true because `startSmsBlink` is what sets it, and `stopTestFlash` runs. Flashing goes false, the torch goes off, the thread is interrupted, and the button shows `string_home_flash_test` on the `color_bg_text_test` background.

The `getFlashing()` check in the runnable covers the case where something other than this button ended the flash, for example the activity itself. Then there is nothing to stop, and re-running the stop sequence would needlessly turn off the torch and interrupt the thread again. The generation check covers staleness caused by this listener's own presses. The two checks guard different things, so both stay.

The counter lives on the listener instance. Each button has its own listener, and only the action 0 listener ever touches the counter. The like and unlike listeners never increment it, and their branches are untouched: the dialog handling and the `user_review_first` write, toast and `viewRate` hiding read exactly as before. If the view is detached before the delay elapses, the posted runnable may never run. That is acceptable, because the screen is gone at that point and a leftover stop would have nothing meaningful to restyle.

The in-code comments need adjusting to stay true. The file header gets a sentence saying the test flash can stop itself after the given milliseconds. The comment at the top of case 0 currently says stopping clears the flashing state "here", so it will instead point at `stopTestFlash`. The new method gets a short doc comment describing the stop order and the invalidation of pending auto-stops. The new field gets one saying that zero or less disables the limit. The comment about the white and light colours while flashing still holds, and the "stop path restores" wording is still accurate.

A test should pin down four things. With the two-argument constructor, a start followed by advancing the main looper far past any delay leaves `getFlashing()` true and the stop label in place. With a positive timeout, advancing past it leaves flashing false and the test label and colours restored. Stop and restart inside the window must survive the first deadline and end only at the second. A manual stop followed by the deadline must not call `turnOffTorch` a second time.

Callers notice only the new constructor. The public `action` and `activity` fields keep their names and types. The added `testTimeoutMillis` field is final and public like its neighbours, so a screen can read back what it configured.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the SMS flash screen, where action picks one of three behaviours on the shared
- * SMSActivity. Action 0 toggles a test flash and restyles the test button to match. Action 1 shows
+ * SMSActivity. Action 0 toggles a test flash and restyles the test button to match; when a test
+ * timeout is given, a flash started here stops itself after that many milliseconds. Action 1 shows
  * the activity's dialog. Any other action records that the review prompt was answered, shows a
  * toast and hides the rate view.
  */
@@ -31,10 +32,25 @@
      */
     public final int action;
     public final SMSActivity activity;
+    /**
+     * How long a test flash started by action 0 may run before it is stopped automatically, in
+     * milliseconds. Zero or less keeps the flash running until the button is pressed again.
+     */
+    public final long testTimeoutMillis;
+    /**
+     * Counts test flash starts and stops, so a pending auto-stop can tell whether the flash it was
+     * scheduled for is still the one running.
+     */
+    private int testGeneration;
 
     public SmsClickListener(SMSActivity activity, int action) {
+        this(activity, action, 0L);
+    }
+
+    public SmsClickListener(SMSActivity activity, int action, long testTimeoutMillis) {
         this.action = action;
         this.activity = activity;
+        this.testTimeoutMillis = testTimeoutMillis;
     }
 
     @Override
@@ -44,8 +60,8 @@
             case 0: {
                 SMSActivity activity = this.activity;
                 Checks.checkParameterNotNull(activity, "this$0");
-                // Starting leaves flashing to the activity; stopping clears it here before
-                // the torch is turned off and the flash thread interrupted.
+                // Starting leaves flashing to the activity; stopping goes through stopTestFlash,
+                // which clears it before the torch is turned off and the flash thread interrupted.
                 if (!activity.getFlashing()) {
                     activity.startSmsBlink();
                     SmsBinding binding = (SmsBinding) activity.getBinding();
@@ -55,15 +71,21 @@
                     ((SmsBinding) activity.getBinding()).testButton.setTextColor(ContextCompat.getColor(activity, R.color.color_text_light));
                     buttonText = R.string.string_home_flash_stop;
                     ((SmsBinding) activity.getBinding()).testButton.setText(activity.getString(buttonText));
+                    if (this.testTimeoutMillis > 0) {
+                        final int generation = ++this.testGeneration;
+                        view.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Skip when the flash was stopped, or stopped and restarted, in
+                                // the meantime: only the run this was scheduled for is stopped.
+                                if (generation == testGeneration && activity.getFlashing()) {
+                                    stopTestFlash(activity);
+                                }
+                            }
+                        }, this.testTimeoutMillis);
+                    }
                 } else {
-                    activity.setFlashing(false);
-                    activity.turnOffTorch();
-                    activity.getFlashThread().interrupt();
-                    SmsBinding binding = (SmsBinding) activity.getBinding();
-                    binding.testButton.setBackgroundColor(ContextCompat.getColor(activity, R.color.color_bg_text_test));
-                    ((SmsBinding) activity.getBinding()).testButton.setTextColor(ContextCompat.getColor(activity, R.color.color_white));
-                    buttonText = R.string.string_home_flash_test;
-                    ((SmsBinding) activity.getBinding()).testButton.setText(activity.getString(buttonText));
+                    stopTestFlash(activity);
                 }
                 break;
             }
@@ -112,4 +134,20 @@
             }
         }
     }
+
+    /**
+     * Stops the test flash and restores the test button: flashing is cleared before the torch is
+     * turned off and the flash thread interrupted, then the button gets the test colours and label
+     * back. Any pending auto-stop is invalidated.
+     */
+    private void stopTestFlash(SMSActivity activity) {
+        this.testGeneration++;
+        activity.setFlashing(false);
+        activity.turnOffTorch();
+        activity.getFlashThread().interrupt();
+        SmsBinding binding = (SmsBinding) activity.getBinding();
+        binding.testButton.setBackgroundColor(ContextCompat.getColor(activity, R.color.color_bg_text_test));
+        ((SmsBinding) activity.getBinding()).testButton.setTextColor(ContextCompat.getColor(activity, R.color.color_white));
+        ((SmsBinding) activity.getBinding()).testButton.setText(activity.getString(R.string.string_home_flash_test));
+    }
 }
